Cached message pages always expire after a fixed 20 seconds, and there is no way for a screen to choose a different lifetime. Some lists are fine with much older data, while others, such as a list the user has just refreshed, should never be served from the file cache at all. Callers should be able to pick the cache lifetime in milliseconds when creating the cache, with zero meaning "do not cache". Negative values should be rejected. Existing code that passes only the message type must keep today's 20-second behaviour unchanged.

Right now the lifetime of a cache entry is the literal `20 * 1000` inside `readCache`. That method reads the timestamp line and treats the entry as stale when `System.currentTimeMillis() > time + 20 * 1000`. The class header comment repeats the same fixed 20 seconds. Only one constructor exists and it takes just the message type, so nobody building an `ImportantMsgCache` can influence how long its files are trusted. Message lists differ here. A background list can tolerate minutes of staleness, but a pull-to-refresh must go to the network every time.

The need is to carry a lifetime per instance. The type is already fixed at construction and stored in a field, so the natural place for the lifetime is beside it: a `final long cacheValidMillis` field set by the constructor. I add a second constructor taking `(String messageType, long cacheValidMillis)`. The existing one-argument constructor delegates to it with a public `DEFAULT_CACHE_VALID_MILLIS` of `20 * 1000`. The one known caller, in the paged message adapter, does `new ImportantMsgCache(messageType).loadMessage(...)`. It keeps compiling and keeps the 20-second window exactly.

I considered a setter, in the style of `setParams`. However, `loadMessage` overwrites `params` on every call, and a mutable lifetime would invite changing it between a write and a read of the same file. A constructor argument makes the lifetime a property of the instance, like the type. Making the field `final` documents that. A small public getter lets a caller read back which lifetime an instance uses without keeping a separate copy.

Zero gets a specific meaning: the file cache is off. With the current comparison, a zero lifetime would make almost every entry stale. It would still open and read the file on every call and still write one after each fetch, which wastes work and leaves files behind for no purpose. More importantly, a file written by another instance with a longer lifetime could be read at the exact millisecond it was written. So `readCache` returns null before touching the file when `cacheValidMillis == 0`. `writeCache` returns immediately in the same case. Putting the check inside `writeCache` rather than at its call sites means every place that writes is covered without being touched.

Negative lifetimes have no sensible meaning. A negative value would make every entry stale while still reading and writing files, which looks like a silent misconfiguration. The new constructor therefore throws an `IllegalArgumentException` naming the bad value. The failure then shows up where the cache is created rather than as mysteriously constant network traffic.

The staleness test itself needs one more adjustment once the lifetime is caller-supplied. `time + cacheValidMillis` can overflow for very large values. With `Long.MAX_VALUE` the sum wraps negative, so `now >` that sum is always true and an entry meant to live "forever" would never be used. I rewrite the test as `System.currentTimeMillis() - time > cacheValidMillis`. For any realistic timestamp the difference cannot overflow, and algebraically it is the same inequality, so the boundary does not move. I update the comment above the check to describe the new rule and keep its worked example for the default value.

For the default, the example in the comment still holds under the new lines. With a timestamp of 5,000 ms and the clock at 25,000 ms, the old test computes 25,000 > 25,000, which is false, so the entry is valid. The new test computes 20,000 > 20,000, also false and also valid. At 25,001 ms both say stale. With a lifetime of `Long.MAX_VALUE`, a timestamp of 5,000 and a clock of 25,000, the old-style sum would wrap and report stale. The new test computes 20,000 > `Long.MAX_VALUE`, which is false, so the entry is served from the file as intended.

With a lifetime of zero, a call to `loadMessage("2")` never opens a file. `readCache` returns null at once, so `loadOrFetch` falls through to the network. Any attempt to store the result returns without creating a file. The URL building, the MD5-based file name and the two-line stored format are untouched, so files written by default instances remain readable by each other as before. A timestamp line followed by a JSON line is still what the reader expects.

The header comment at the top of the class states that entries expire after 20 seconds. That becomes false for custom lifetimes, so I reword it to say the lifetime is chosen at construction, defaults to 20 seconds, and that zero turns the file cache off. The new field and constant get short comments in the same style as the existing `messageType` doc. The constructor gets a one-line comment matching the existing remarks on the external methods.

A test should pin down four things. The one-argument constructor reports `getCacheValidMillis()` as 20,000. A negative lifetime throws `IllegalArgumentException`. An entry exactly `cacheValidMillis` old is still served while one a millisecond older is not, which guards the boundary against an accidental `>=`. With zero, no cache file is created after a load and a pre-existing file under the same name is ignored. The overflow case with `Long.MAX_VALUE` is cheap to add and protects the rewritten comparison.

@@ -4,7 +4,8 @@
  * params before loadOrFetch consults readCache and then fetchFromNetwork. buildUrl turns params
  * into both the request URL and, through MD5Util.encode, the cache file name, so params must be
  * set before either runs. Each cache file holds a millisecond timestamp line and a JSON line and
- * expires after 20 seconds.
+ * expires after a lifetime chosen at construction, 20 seconds unless a caller asks otherwise; a
+ * lifetime of zero turns the file cache off.
  */
 package com.dravilix.flowminer.cache;
 
@@ -46,9 +47,28 @@
      * Sent as the type query parameter on every request built by loadMessage.
      */
     private String messageType;
+    /**
+     * How long a cache file stays valid after it is written, in milliseconds. Zero turns the file
+     * cache off for this instance.
+     */
+    private final long cacheValidMillis;
+
+    /**
+     * Lifetime of a cache file in milliseconds when the caller does not choose one.
+     */
+    public static final long DEFAULT_CACHE_VALID_MILLIS = 20 * 1000;
 
     public ImportantMsgCache(String messageType){
+        this(messageType, DEFAULT_CACHE_VALID_MILLIS);
+    }
+
+    // 外部使用，指定缓存有效期(毫秒)，0 表示不使用缓存
+    public ImportantMsgCache(String messageType, long cacheValidMillis){
+        if (cacheValidMillis < 0) {
+            throw new IllegalArgumentException("cacheValidMillis must not be negative: " + cacheValidMillis);
+        }
         this.messageType = messageType;
+        this.cacheValidMillis = cacheValidMillis;
     }
 
     // 外部使用，设置请求参数
@@ -85,6 +105,10 @@
      * 使用包存在SD卡的文件,进行jason 格式缓存
      */
     private ImportantMsg readCache() {
+        // A zero lifetime means the file cache is off, so no file is opened.
+        if (cacheValidMillis == 0) {
+            return null;
+        }
         File cacheFile = getCacheFile();
         ImportantMsg importantMsg = null;
         BufferedReader bufferedReader = null;
@@ -92,9 +116,10 @@
             bufferedReader = new BufferedReader(new FileReader(cacheFile));
             String line = bufferedReader.readLine();
             long time = Long.parseLong(line);
-            // An entry is stale after 20 s: a timestamp of 5,000 ms stays valid until the clock
-            // passes 25,000 ms.
-            if (System.currentTimeMillis() > time + 20 * 1000) {
+            // An entry is stale once more than cacheValidMillis has passed since it was written:
+            // with the default 20 s, a timestamp of 5,000 ms stays valid until the clock passes
+            // 25,000 ms. Comparing the elapsed time keeps very long lifetimes from overflowing.
+            if (System.currentTimeMillis() - time > cacheValidMillis) {
                 // Returning inside try still runs the finally block, so the reader is closed on
                 // this path too.
                 return null;
@@ -140,6 +165,10 @@
     }
 
     private void writeCache(ImportantMsg importantMsg) {
+        // Nothing is stored when the file cache is off.
+        if (cacheValidMillis == 0) {
+            return;
+        }
         String json = new Gson().toJson(importantMsg);
         File file = null;
         BufferedWriter bufferedWriter = null;
@@ -202,6 +231,13 @@
         return getPath;
     }
 
+    /**
+     * Lifetime in milliseconds that this instance applies to its cache files.
+     */
+    public long getCacheValidMillis() {
+        return cacheValidMillis;
+    }
+
     private ImportantMsg parseMessage(String result) {
         ImportantMsg importantMsgEntry = new Gson().fromJson(result, ImportantMsg.class);
         return importantMsgEntry;
